When a user with several bound cards starts a recharge from the balance screen, the recharge screen always opens on the first card in the bound-card list. There is no way to say which card should come up, so a user who picked a different card elsewhere is switched back to the first one every time. The balance query should accept an optional protocol number for the card to preselect. If it is given and that card is still bound, the recharge path should use it; otherwise it should use the first card as today. Existing callers must behave exactly as before.

Today the success branch reads the DATA_SOURCE array from the body. When the array has entries and the request type is 0, the recharge path takes jsonArray.optJSONObject(0) without condition. The comment 取第一条绑卡关系 says it plainly: the first bound card is used. It copies PROTOCOL_NO, BANK_NO, CARD_TYPE, the decrypted CARD_NO and BANK_NAME into a fresh map and stores that map under MAP_RECHARGE in the global params before opening RechargeHasCardActivity.

The cause is simple. The callback only knows the activity and the integer type, so it has nothing to pick a card with. Whatever the server lists first becomes the recharge card, even when the caller knows the user means another one. Because MAP_RECHARGE is overwritten on every successful recharge query that finds bound cards, any earlier choice is replaced as well.

The cleanest fix is to let the callback carry an optional preferred protocol number. PROTOCOL_NO is the natural key for this. It is the field the code already treats as identifying the binding (the map comment calls it 协议号), and it is read in clear text, unlike CARD_NO, which needs DesUtil.decryptFromHex. Matching on the decrypted card number would mean decrypting every entry just to compare them. Matching on bank number or card type would not be unique. So I match on PROTOCOL_NO exactly as optString returns it.

The balance activity builds the callback with new MyBalanceQueryCallback(this, reqType), and that call has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a null preference. The activity, type and preference fields stay final and are all set in one place. The withdrawal path takes no card from the array at all, so the preference only affects the recharge branch. The withdrawal branch and both no-card branches stay as they are.

I put the lookup in a small private method, selectRechargeCard, placed after onResponse. The recharge branch then reads as one call in place of optJSONObject(0). The method returns a candidate only when preferredProtocolNo is non-null and non-empty and some entry's PROTOCOL_NO equals it. Otherwise it falls back to jsonArray.optJSONObject(0). A preference is used only when it is non-null and non-empty, so a null or empty preference is treated as no preference. It never matches an entry that simply lacks the field, for which optString gives back an empty string.

One other idea is to read the existing MAP_RECHARGE from the global params and reuse its PROTOCOL_NO as an implicit preference. That ties this callback to whatever the recharge screens leave behind, and it relies on reading from the global params here, which the class only ever writes to. An explicit constructor argument keeps the callback's inputs visible at the call site, and the activity decides what to pass. So I pass the preference in rather than read it from the global params.

Edge cases. While scanning, an entry that is not a JSON object makes optJSONObject(i) return null, so the loop checks candidate for null before calling optString. Without that check the new loop could throw where the old code did not. When nothing matches, the fallback is exactly the old expression, optJSONObject(0). Whatever the current code does with a malformed first entry is therefore unchanged in the fallback case. I am not adding new handling for that here. A preference that matches two entries picks the earlier one. That keeps the first card in the list winning ties, the same ordering the code already relies on.

Everything after the selection stays the same: the same fields are copied into mapRecharge, CARD_NO still goes through decryption, the map is still stored under MAP_RECHARGE before the launch, and the request code stays 100. The loading-dialog handling, the RSP_CD check, the toasts and the withdrawal extras are untouched.

Two comments become inaccurate and need mending. The file's header says recharge "puts the first card" into MAP_RECHARGE, and the inline 取第一条绑卡关系 says the same. Both should say that the preferred card is used when it is bound, and the first card otherwise. The new field gets a short Javadoc that follows the existing one on type.

A worked example. DATA_SOURCE is [{PROTOCOL_NO:"P1", …}, {PROTOCOL_NO:"P2", …}] and type is 0. Under the present lines, MAP_RECHARGE holds PROTOCOL_NO "P1" whatever the caller wanted. Under the new lines, a callback built with preference "P2" stores "P2" and that entry's bank, type, decrypted card number and bank name. A callback built with "P9" finds no match and stores "P1". The two-argument constructor also stores "P1", as before. With an empty array, or with type 1, none of this runs and the same screens open as today.

A test should pin down four cases. First, the two-argument constructor still selects index 0. Second, a matching preference selects the matching entry, including one that is not first. Third, a preference with no match falls back to index 0. Fourth, a non-object entry ahead of the match is skipped without an exception. It should also check that the withdrawal path with cards still writes nothing to MAP_RECHARGE, and that the no-card recharge path still opens RechargeNoCardActivity with request code 100.

@@ -3,8 +3,10 @@
  * or withdrawal screen. A null reply hides the loading dialog and toasts a network error, and a
  * non-"000000" RSP_CD toasts RSP_MSG. On success the DATA_SOURCE array picks the target. With no
  * cards, recharge opens RechargeNoCardActivity and withdrawal opens AddCardActivity. With cards,
- * recharge first puts the first card into the global MAP_RECHARGE map and opens
- * RechargeHasCardActivity, while withdrawal opens WithDrawHasCardActivity.
+ * recharge first puts a card into the global MAP_RECHARGE map and opens RechargeHasCardActivity,
+ * while withdrawal opens WithDrawHasCardActivity. The recharge card is the one whose PROTOCOL_NO
+ * equals the preferred protocol number given at construction, or the first card when no
+ * preference is given or the preferred card is no longer bound.
  */
 package com.ralrinia.mobilepay.activity.account;
 
@@ -32,9 +34,20 @@
 	 */
 	private final int		type;
 
+	/**
+	 * PROTOCOL_NO of the card the recharge path should preselect; null or empty keeps the first
+	 * bound card.
+	 */
+	private final String	preferredProtocolNo;
+
 	MyBalanceQueryCallback(MyBalanceActivity myBalanceActivity, int type) {
+		this(myBalanceActivity, type, null);
+	}
+
+	MyBalanceQueryCallback(MyBalanceActivity myBalanceActivity, int type, String preferredProtocolNo) {
 		this.activity = myBalanceActivity;
 		this.type = type;
+		this.preferredProtocolNo = preferredProtocolNo;
 	}
 
 	@Override
@@ -67,8 +80,8 @@
 					}
 				} else {//有绑卡信息
 					if (type == 0){//充值
-						// 取第一条绑卡关系
-						JSONObject jsonCard = jsonArray.optJSONObject(0);
+						// 取选中的绑卡关系，未指定或已解绑时取第一条
+						JSONObject jsonCard = selectRechargeCard(jsonArray);
 						//获取卡信息
 						String protocolNo = jsonCard.optString("PROTOCOL_NO");
 						String bankNo = jsonCard.optString("BANK_NO");
@@ -108,4 +121,21 @@
 
 	}
 
+	/**
+	 * Returns the bound card whose PROTOCOL_NO equals preferredProtocolNo, or the first entry of
+	 * the array when no preference is set or no card matches.
+	 */
+	private JSONObject selectRechargeCard(JSONArray jsonArray) {
+		if (preferredProtocolNo != null && preferredProtocolNo.length() > 0) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject candidate = jsonArray.optJSONObject(i);
+				// Entries that are not objects cannot be a card; skip them.
+				if (candidate != null && preferredProtocolNo.equals(candidate.optString("PROTOCOL_NO"))) {
+					return candidate;
+				}
+			}
+		}
+		return jsonArray.optJSONObject(0);
+	}
+
 }
